A request snapshot keeps only one value per name. A repeated header keeps only its last value. A repeated URL query parameter keeps only its first decoded value. A form field overwrites a URL parameter of the same name, and after that nothing shows which source a value came from. A handler that needs every Cookie header, every value of a repeated parameter, or the URL parameter a form field hid cannot get it. The snapshot should also keep every value, and URL and form values apart. The existing single-valued maps must behave exactly as they do today.

The constructor of RequestSnapshot builds two maps from the retrofit request, and each is a plain HashMap from name to one String. For headers it iterates request.headers() and calls headers.put with each name and value, so a later header with the same name replaces an earlier one. For the query it parses the URL with Uri.parse, walks getQueryParameterNames and stores uri.getQueryParameter(key), which is the first decoded value only. If the body is a FormBody it then puts every encodedName/encodedValue pair into the same queryParams map, overwriting whatever the URL held under that name. The comments in those three places already admit each of these losses.

The cause is the shape of the data, not a bug in any single line. A one-value-per-name map cannot represent HTTP headers, query strings or form bodies faithfully, because all three allow repetition. Once the form fields are merged in, the map also cannot say where a value came from. The file header says RedirectChain separates the two sources again by name. That works for rebuilding the request, but it leaves a handler with no record of a URL value that a form field shadowed.

I cannot just change the types of headers and queryParams. RequestData exposes getHeaders and getQueryParams returning Map<String, String>. RedirectChain builds the snapshot and probably reads those maps back when it assembles the outgoing request. A handler may also have mutated them, which the file header calls out as intended. Changing what those maps contain, for example keeping the URL value instead of the form value, would change the rebuilt request. So the existing maps and their overwrite rules stay exactly as they are.

What I want instead is additive. The snapshot gets three more public maps, each from name to a List<String>. headerValues collects every header value in arrival order. urlQueryParams collects every decoded URL query value and only URL values. formParams collects every form field, encoded just as queryParams stores them, in body order. These are LinkedHashMaps, so a handler iterating them sees names in first-seen order, which the HashMaps never offered. They follow the class's style of public fields assigned in the constructor. RedirectChain does not know about them, so mutating them has no effect on the request that goes out. I state that in the file header so nobody expects otherwise.

For the URL side, Android's Uri already offers getQueryParameters(key), which returns every decoded value for a name. It is the list-returning sibling of the getQueryParameter call already in the loop, so both maps come from the same parse with the same decoding. The list it returns is not meant to be modified, so I copy it into an ArrayList. That keeps urlQueryParams as mutable as the other public maps. Opaque URIs are no new concern: getQueryParameterNames already runs first and would fail on them before the new call is reached.

For headers and form fields there is no ready-made multi-value accessor. The loops already visit each entry, so I add a small private static appendValue helper. It fetches or creates the list for a name and appends the value. I write it with an explicit get and put rather than computeIfAbsent, because this code targets Android and may run where the Java 8 map defaults are unavailable. The helper is called from inside the existing loops, next to the existing put, so each entry is read once and both maps see the same name and value.

I also considered keeping form fields out of queryParams entirely and exposing them only through formParams. The file header and RedirectChain depend on the merge, though. Undoing it would change what getQueryParams returns to every handler and what the rebuilt request carries. The separate formParams map gives the missing information without moving anything.

For reading, I add getHeaderValues(name), getUrlQueryParams(name) and getFormParams(name). Each returns an unmodifiable view of the stored list, or an empty list when the name is absent, so callers do not need a null check before iterating. I also add isFormParam(name), which answers whether a name arrived in the form body. That is the question a handler currently has to guess at when it looks at the merged queryParams. These are not on RequestData, so a handler reaches them by holding a RequestSnapshot. That matches how the public fields are already meant to be used.

Here is a concrete example. Take a POST to a URL ending in ?a=1&a=2&q=x, with two Cookie headers c1 and c2 and a form body q=y. Today headers gives Cookie=c2 and queryParams gives a=1 and q=y, and x and c1 are gone. With the new maps, headers and queryParams are unchanged. In addition, headerValues gives Cookie=[c1, c2], urlQueryParams gives a=[1, 2] and q=[x], and formParams gives q=[y]. isFormParam("q") is true and isFormParam("a") is false.

A GET with no body and ?k= gives queryParams k="" today and still does. urlQueryParams holds k=[""] and formParams is an empty map. getFormParams("k") returns an empty list rather than null.

Header names are stored exactly as given, like in the existing headers map, so Cookie and cookie remain separate keys. Making lookups case-insensitive would be a reasonable follow-up, but it would be inconsistent to do it for the new map and not the old one. Changing the old one would alter getHeaders, so I leave case alone. Form names and values stay encoded, matching queryParams, so a handler comparing the two sees identical strings. URL values are decoded, matching getQueryParameter. The existing comments are rewritten to describe both the single-valued result and the multi-valued one, because "leaves only the second" is now true only of headers.

The body wrapper and ByteBody are untouched. The body remains a live view of request.body(), and RequestData.RequestBodies.create still returns a ByteBody the same way.

A test should pin down both the unchanged and the new behaviour on the example above. headers and queryParams must hold exactly Cookie=c2, a=1 and q=y. The list maps must hold the full ordered lists, and isFormParam must be true only for q. A second case should cover a request with no headers and no body, and check that every new map is empty and every getter returns an empty list. A third case should cover a form field repeated in the body: queryParams keeps the last value, as today, and formParams keeps both.

Four imports are needed: ArrayList, Collections, LinkedHashMap and List. No other file has to change.

@@ -2,7 +2,10 @@
  * Captures a retrofit Request as RequestData for a StarshipHandler. The constructor copies the
  * URL, method, headers and query parameters into mutable public maps once. The body stays a live
  * view that reads the original request on each call. Form fields are merged into the query map,
- * and RedirectChain separates them again by name.
+ * and RedirectChain separates them again by name. Alongside these single-valued maps the
+ * constructor keeps multi-valued, ordered copies of the headers, the URL query parameters and
+ * the form fields, with URL and form values kept apart. RedirectChain does not read these copies,
+ * so changing them does not change the rebuilt request.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -16,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,36 +41,60 @@
     public Map<String, String> headers;
     public Map<String, String> queryParams;
     public Body body;
+    /**
+     * Every header value in arrival order, keyed by the exact header name. Unlike headers, a
+     * repeated name keeps all of its values.
+     */
+    public Map<String, List<String>> headerValues;
+    /**
+     * Every decoded URL query value in order, keyed by parameter name. Form fields are not
+     * included, so a URL parameter shadowed by a form field of the same name is still found here.
+     */
+    public Map<String, List<String>> urlQueryParams;
+    /**
+     * Every form field of a FormBody, encoded as in queryParams, in body order. Empty when the
+     * request has no form body.
+     */
+    public Map<String, List<String>> formParams;
 
     public RequestSnapshot(final Request request) {
             url = request.url();
             method = request.method();
             headers = new HashMap<>();
+            headerValues = new LinkedHashMap<>();
             if (request.headers() != null) {
-                // One value per name: when a name repeats, the later header overwrites the
-                // earlier, so two Cookie headers leave only the second.
+                // headers keeps one value per name: when a name repeats, the later header
+                // overwrites the earlier, so two Cookie headers leave only the second there.
+                // headerValues keeps both, in order.
                 for (Header header : request.headers()) {
                     headers.put(header.getName(), header.getValue());
+                    appendValue(headerValues, header.getName(), header.getValue());
                 }
             }
             queryParams = new HashMap<>();
+            urlQueryParams = new LinkedHashMap<>();
             // getQueryParameter returns the first decoded value for a repeated name, so ?a=1&a=2
-            // gives a=1.
+            // gives a=1 in queryParams; getQueryParameters keeps a=[1, 2] in urlQueryParams.
             Uri uri = Uri.parse(request.url());
             Set<String> queryParamsKeys = uri.getQueryParameterNames();
             if (queryParamsKeys != null && !queryParamsKeys.isEmpty()) {
                 for (String key : queryParamsKeys) {
                     queryParams.put(key, uri.getQueryParameter(key));
+                    List<String> values = uri.getQueryParameters(key);
+                    urlQueryParams.put(key, new ArrayList<>(values));
                 }
             }
 
-            // Form fields are stored encoded and overwrite a URL parameter of the same name, e.g.
-            // URL ?q=x with form field q=y leaves q=y.
+            formParams = new LinkedHashMap<>();
+            // Form fields are stored encoded and overwrite a URL parameter of the same name in
+            // queryParams, e.g. URL ?q=x with form field q=y leaves q=y there, while
+            // urlQueryParams still holds q=[x] and formParams holds q=[y].
             if (request.body() instanceof FormBody) {
                 // @FormBody
                 FormBody formBody = (FormBody) request.body();
                 for (int i = 0; i < formBody.size(); i++) {
                     queryParams.put(formBody.encodedName(i), formBody.encodedValue(i));
+                    appendValue(formParams, formBody.encodedName(i), formBody.encodedValue(i));
                 }
             }
 
@@ -110,6 +141,52 @@
     }
 
     /**
+     * Returns every value of the named header in arrival order, or an empty list if absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        return valuesOf(headerValues, name);
+    }
+
+    /**
+     * Returns every decoded value of the named URL query parameter, ignoring form fields, or an
+     * empty list if absent.
+     */
+    public List<String> getUrlQueryParams(String name) {
+        return valuesOf(urlQueryParams, name);
+    }
+
+    /**
+     * Returns every encoded value of the named form field, or an empty list if absent.
+     */
+    public List<String> getFormParams(String name) {
+        return valuesOf(formParams, name);
+    }
+
+    /**
+     * Tells whether the encoded name arrived as a form field rather than only in the URL.
+     */
+    public boolean isFormParam(String name) {
+        return formParams.containsKey(name);
+    }
+
+    private static void appendValue(Map<String, List<String>> map, String name, String value) {
+        List<String> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> map, String name) {
+        List<String> values = map.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Body over a fixed byte array, built through RequestBodyBuilder and returned by
      * RequestData.RequestBodies.create; getBody exposes the underlying retrofit body.
      */
